The three directions that leave the accepted-documents screen each spell out how to fill their arguments. The choice between Parcelable and Serializable storage for `documentInformation` is written three times, and so are the `title` and `subtitle` keys. A change to one direction can easily miss the others, and a destination can only repeat the key strings by hand. The shared arguments should be stored in one place, and destinations should be able to refer to the argument names instead of retyping them. Constructors, action ids, keys, stored values and the exception for an unsupported type must stay exactly as they are.

Each of the three data classes builds its own Bundle in the `arguments` getter. All three store `documentInformation`, `title` and `subtitle`. `ToPassportTutorialFragment` also stores `animation` and `buttonText`, while `ToBirthCertificateFragment` and `ToOtherFragment` also store `notes`. The common part is therefore three arguments, and only one or two are specific to each direction.

The awkward part is `documentInformation`. Every getter asks whether `DocumentInformation` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. That decision is about `DocumentInformation`, not about the destination, yet it exists in three copies. The comments explaining that Parcelable wins and that the failure comes at navigation time sit in only one of them, so someone reading the birth certificate direction never meets them.

The keys have the same problem. `"title"`, `"subtitle"` and `"documentInformation"` are typed in each getter, and a destination has to read them back by the same names. A misspelled key in one getter would compile, and it would only surface when the destination finds no value or a default. The companion object is empty today, so a destination has no name it can refer to.

I fill that companion object with two things. The first is a set of public constants for the six argument names, each with the exact string used now. The second is a private `commonArguments` function that takes the document information, the title and the subtitle and returns a new Bundle holding them. Each getter then starts from that Bundle and puts only its own extra arguments into it.

The constants are public because the reading side needs them as much as the writing side does. The function is private because only the nested data classes have a reason to call it, and they can reach private members of the enclosing class's companion object. Since the strings do not change, a destination that reads `"title"` as a literal keeps working, and it can move to `ARG_TITLE` whenever that suits.

A common base class for the three directions is another option, but I reject it. They are data classes with differing constructor parameters, so a base class would need abstract properties for the shared three and `override` on each constructor property. That is more machinery than one function that takes three values, and it would alter the declared shape of the classes for no benefit to callers.

I also leave the timing of the type check alone. It is tempting to check `DocumentInformation` once when the companion object is initialised, or in each constructor, because the answer is the same for every call. However, the exception is currently thrown when `arguments` is read, and constructing a direction succeeds regardless. Moving the check into the constructors would make construction fail instead, and moving it to the companion object's initialisation would wrap the exception in an `ExceptionInInitializerError`, each of which is a different contract. Inside `commonArguments` it still runs on each read and throws the same exception with the same message.

The fresh Bundle on each read has to survive as well. The comment in the tutorial getter promises that changing a returned Bundle never affects later reads. `commonArguments` creates its own `Bundle()` on every call and keeps no reference to it, so the promise holds for all three directions. Holding one prepared Bundle in the companion object would break it, and would also mix up the values of different directions.

Take `ToOtherFragment(doc, title = 5, subtitle = 7)`, with `notes` left at its default of 0. Today the getter stores `doc` under `documentInformation`, then 5 under `title`, 7 under `subtitle` and 0 under `notes`. After the change, `commonArguments` stores 5, 7 and `doc` under those same keys, and the getter then puts 0 under `notes`. The Bundle holds the same four entries. An explicit 0 is still stored rather than skipped, so a destination that checks for the key's presence sees no difference.

For the tutorial direction, take a title of 5, a subtitle of 7, an animation of `"a.json"` and a button text of 9. Both the present and the new getter yield five entries: the three common ones, `"a.json"` under `animation` and 9 under `buttonText`. There is no `notes` key in either case, because that argument is put only by the two getters that own it. If `DocumentInformation` implemented neither interface, all three getters would throw on the first read, as they do today.

The order of the puts does change for the birth certificate and other-documents directions, which currently write `documentInformation` first. A Bundle is looked up by key, so no reader can depend on that, but the comment on `ToBirthCertificateFragment` describes the old order and would become false. I drop that sentence and keep the comparison with the tutorial. The file header should also say that the type check is shared and that the companion object defines the key names. The comments about the check move along with it, so they now cover every direction.

A test should pin the exact key set and values of each direction's Bundle, using the literal strings rather than the new constants, because the literals are what destinations may already rely on. It should also read `arguments` twice, change the first Bundle, and check that the second is unaffected. Whether `DocumentInformation` is Parcelable or Serializable still has to be checked before the test picks a getter for it. These tests probably need an Android runtime or a simulated one, since they use a real Bundle.

@@ -4,8 +4,9 @@
  * Each data class implements NavDirections by pairing a fixed action id with an arguments Bundle.
  * That Bundle is rebuilt from the constructor values each time the getter is read. Every class
  * stores its DocumentInformation under "documentInformation", choosing Parcelable or Serializable
- * storage by a runtime type check. It also stores text resource ids under fixed keys, which the
- * destination has to read back by the same names.
+ * storage by a runtime type check that all three share. It also stores text resource ids under
+ * fixed keys. The destination has to read them back by the same names, which the companion object
+ * defines.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
@@ -17,7 +18,34 @@
 import java.io.Serializable
 
 class AcceptedDocumentsDirections {
-    companion object
+    companion object {
+        /** Argument names that the destinations use to read the values back. */
+        const val ARG_DOCUMENT_INFORMATION = "documentInformation"
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+        const val ARG_ANIMATION = "animation"
+        const val ARG_BUTTON_TEXT = "buttonText"
+        const val ARG_NOTES = "notes"
+
+        /** Builds a new Bundle with the three arguments that every destination takes. */
+        private fun commonArguments(documentInformation: DocumentInformation, title: Int, subtitle: Int): Bundle {
+            val result = Bundle()
+            result.putInt(ARG_TITLE, title)
+            result.putInt(ARG_SUBTITLE, subtitle)
+            // The check tests the declared class rather than the instance, so every call takes the
+            // same branch. If DocumentInformation implements both interfaces, Parcelable wins.
+            if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
+                result.putParcelable(ARG_DOCUMENT_INFORMATION, documentInformation as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
+                result.putSerializable(ARG_DOCUMENT_INFORMATION, documentInformation as Serializable?)
+            } else {
+                // When neither interface applies, this throws only when arguments is read at
+                // navigation time, not when the direction is constructed.
+                throw UnsupportedOperationException("${DocumentInformation::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
+    }
 
     /**
      * Every default points at a passport-specific string or the Lottie asset path, so a caller
@@ -40,30 +68,15 @@
             get() {
                 // A new Bundle is built on each read, so changing a returned Bundle never affects
                 // later reads.
-                val result = Bundle()
-                result.putInt("title", title)
-                result.putInt("subtitle", subtitle)
-                result.putString("animation", animation)
-                result.putInt("buttonText", buttonText)
-                // The check tests the declared class rather than the instance, so every call takes
-                // the same branch. If DocumentInformation implements both interfaces, Parcelable
-                // wins.
-                if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putParcelable("documentInformation", this.documentInformation as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putSerializable("documentInformation", this.documentInformation as Serializable?)
-                } else {
-                    // When neither interface applies, this throws only when arguments is read at
-                    // navigation time, not when the direction is constructed.
-                    throw UnsupportedOperationException("${DocumentInformation::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                val result = commonArguments(documentInformation, title, subtitle)
+                result.putString(ARG_ANIMATION, animation)
+                result.putInt(ARG_BUTTON_TEXT, buttonText)
                 return result
             }
     }
 
     /**
-     * Unlike the tutorial, this direction carries a notes string id and no animation. It writes
-     * documentInformation before the ints, which a key-based Bundle ignores.
+     * Unlike the tutorial, this direction carries a notes string id and no animation.
      */
     data class ToBirthCertificateFragment(
         val documentInformation: DocumentInformation,
@@ -75,17 +88,8 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putParcelable("documentInformation", this.documentInformation as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putSerializable("documentInformation", this.documentInformation as Serializable?)
-                } else {
-                    throw UnsupportedOperationException("${DocumentInformation::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putInt("title", title)
-                result.putInt("subtitle", subtitle)
-                result.putInt("notes", notes)
+                val result = commonArguments(documentInformation, title, subtitle)
+                result.putInt(ARG_NOTES, notes)
                 return result
             }
     }
@@ -100,17 +104,8 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putParcelable("documentInformation", this.documentInformation as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                    result.putSerializable("documentInformation", this.documentInformation as Serializable?)
-                } else {
-                    throw UnsupportedOperationException("${DocumentInformation::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putInt("title", title)
-                result.putInt("subtitle", subtitle)
-                result.putInt("notes", notes)
+                val result = commonArguments(documentInformation, title, subtitle)
+                result.putInt(ARG_NOTES, notes)
                 return result
             }
     }
